The update download dialog never closes. It stays on screen after the APK finishes, and it stays forever if the download fails, because it cannot be cancelled. The progress bar also misbehaves when the server sends no content length. The dialog should close on success or failure and show sane progress.

In the download runnable, every read first adds `numread` to `count`, then computes `progress` and posts DOWN_UPDATE. Only after that does it check for end of stream. On the final read, `is.read` returns -1. So `count` drops by one and one last update goes out just before DOWN_OVER. For a 102400-byte file the last value is 99 instead of 100. When `getContentLength` returns -1, as it does for a chunked response, `count / length` is negative and the bar gets a negative value on every chunk. The worse problem is that `pDialog` is made non-cancelable and nothing ever dismisses it. The DOWN_OVER case only calls `installApk`. If a `MalformedURLException` or `IOException` is thrown, the catch blocks only print the stack trace, so the user is left behind a modal bar with no way out.

I move the end-of-stream check to the top of the loop, before `count` changes. I compute and post progress only when `length` is positive, so an unknown length leaves the bar at 0 and it no longer jumps around. DOWN_OVER now dismisses `pDialog` before `installApk`. For failures I track a local `finished` flag that is set when DOWN_OVER is posted. After the try/catch, if the flag is still false, I post a Runnable to `mHandler` that dismisses the dialog. This keeps the dismiss on the handler's thread, where `pDialog` lives. It covers both catch blocks without repeating code, and it needs no new message code.

I considered sending DOWN_OVER from the catch blocks, but that would make `installApk` try to install a partial file that already sits at the save path. A broken download must close the dialog without installing. The loop still ends on `interceptFlag`, which nothing sets today. If it ever were set, the same unfinished path would close the dialog, which is the right result for a cancel.

A test should check three things. A complete download dismisses the dialog and reaches install with a final progress of 100. A response without a content length never sets a negative progress. A connection error leaves no dialog showing.

@@ -397,6 +397,8 @@
 
 		private Runnable mdownApkRunnable = new Runnable() {
 			public void run() {
+				// Set once DOWN_OVER is posted; otherwise the bar is closed after the try.
+				boolean finished = false;
 				try {
 					URL url = new URL(apkUrl);
 					HttpURLConnection conn = (HttpURLConnection) url
@@ -420,19 +422,22 @@
 					byte buf[] = new byte[1024];
 					do {
 						int numread = is.read(buf);
-						count += numread;
-
-						// Percent of the content length; for example, 51200 of 102400 bytes gives
-						// 50.
-						progress = (int) (((float) count / length) * 100);
-						// 更新进度
-						mHandler.sendEmptyMessage(DOWN_UPDATE);
 						// read returns -1 at end of stream, which posts DOWN_OVER to start the
-						// install and leaves the loop.
+						// install and leaves the loop before count changes.
 						if (numread <= 0) {
 							// 下载完成通知安装
+							finished = true;
 							mHandler.sendEmptyMessage(DOWN_OVER);
 							break;
+						}
+						count += numread;
+
+						// Percent of the content length; for example, 51200 of 102400 bytes gives
+						// 50. Skipped when the server sends no length.
+						if (length > 0) {
+							progress = (int) (((float) count / length) * 100);
+							// 更新进度
+							mHandler.sendEmptyMessage(DOWN_UPDATE);
 						}
 						fos.write(buf, 0, numread);
 					} while (!interceptFlag);
@@ -443,6 +448,14 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+				if (!finished) {
+					// A failed or stopped download closes the non-cancelable bar.
+					mHandler.post(new Runnable() {
+						public void run() {
+							pDialog.dismiss();
+						}
+					});
+				}
 
 			}
 		};
@@ -465,6 +478,7 @@
 					pDialog.setProgress(progress);
 					break;
 				case DOWN_OVER:
+					pDialog.dismiss();
 					installApk();
 					break;
 				default:
